Every push message lands in the same notification slot, so a new message silently replaces whatever is on screen. Its pending intents also take over the extras of the earlier ones. A campaign that sends, say, an order update and then a promotion leaves the user with only the promotion. Tapping or dismissing it can never reach the order message.

Senders should be able to put an optional tag in the data payload. Messages with different tags should be shown side by side, each keeping its own tap and dismiss extras. Messages with no tag must behave exactly as they do today.

Right now onMessageReceived builds one notification per data message and posts it with notify(null, 0, notification). The notification manager keys what is on screen by the pair of tag and id. With both fixed, every message overwrites the previous one. The pending intents have the same problem. Both are created with request code 0 and FLAG_UPDATE_CURRENT. Extras are not part of PendingIntent identity, so a second message rewrites the extras held by the first message's content and delete intents. Even if the first notification survived somehow, tapping it would open MainActivity with the second message's uri and payload.

That is the right behaviour for a single rolling notification, and the comments say so openly. The gap is that a sender has no way to ask for anything else. I want an opt-in: an optional payload entry, "notificationTag", read alongside title, body and uri. Its value picks which slot a message goes to. Messages with the same tag still replace each other. Messages with different tags coexist. A message without the entry goes to the untagged slot exactly as today.

The tag has to drive two things at once, or the feature is only half done. First, it goes straight into notify as the tag argument. The id stays a fixed constant, so the tag alone decides replacement. Second, it must separate the pending intents. If only the notification tag changed, two notifications would be shown, but both would carry whichever extras arrived last. Tapping the older one would then open the wrong uri.

To separate the pending intents I can change either the request code or something that Intent.filterEquals looks at. Setting an action or data on the intent would also work, but MainActivity and NotificationDismissedReceiver probably read the intent, and I would rather not hand them an action they don't expect. Intent.setIdentifier is only available from API 29. So the request code it is. A small static helper, requestCodeFor, returns 0 for no tag and otherwise the tag's hashCode. A hash that happens to be 0 is moved to 1, so a tagged message never shares the untagged pending intents.

Hash collisions are the known weakness. Two different tags with equal hash codes would share pending intents, and the later message would overwrite the earlier one's extras, though both notifications would still be shown because the manager compares the tag strings themselves. I accept this. Tags are few and chosen by senders, and the alternative is keeping a persistent mapping from tag to code, which is far more machinery than this needs. The same applies to a tag whose hash is genuinely 1 meeting one that was moved off 0.

An empty string counts as no tag. Otherwise a sender that always fills the field, sometimes with nothing, would get a separate "" slot that looks untagged but isn't. So after reading the entry I turn "" into null before computing the request code or posting.

Some things deliberately stay as they are. The tag entry is part of the payload, so it still goes into the impression bundle and into the extras copied onto both intents. Nothing consuming those extras is affected except that one more key may appear. The channel id, priority mapping, auto-cancel and intent flags do not change. The pending intents still use FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The comments above the pending intents and above notify currently state that request code 0 and the null tag are always used. Both become false, so I rewrite them, and the file header gets a sentence describing the new entry.

Two examples. Take {title: "A", uri: "x", notificationTag: "order-17"} followed by {title: "B", uri: "y", notificationTag: "promo"}. Today the second message posts under (null, 0) and replaces "A", and both pending intents at code 0 now carry uri "y". With the change, the first posts under ("order-17", 0) with request code "order-17".hashCode(), and the second under ("promo", 0) with "promo".hashCode(). Both are visible, and tapping "A" still delivers uri "x". Now take {title: "C", body: "..."} with no tag. tag is null, requestCodeFor returns 0, and notify receives (null, 0). That is exactly today's call, so it replaces any other untagged notification and nothing else.

For tests, the existing setup through Robolectric.setupService(AdobeService.class).onMessageReceived(new RemoteMessage(bundle)) is enough. Posting two messages with different tags should leave two notifications in the shadow notification manager. Posting two with the same tag, or with none, should leave one. A further case should check that each notification's content intent still resolves to its own uri. requestCodeFor can be checked directly: it returns 0 for null and never 0 for a non-null tag. A message with an empty tag should replace an untagged one. The onNewToken path is untouched.

The constant for the key is package-private, so tests can use it without repeating the string. Senders have to know the literal "notificationTag" anyway, since it is what they put in the data payload.

@@ -3,7 +3,9 @@
  * posts a notification built from its payload. Refreshed registration tokens are passed to Adobe
  * Mobile Core as the push identifier. Tapping the notification opens MainActivity with the payload
  * as extras. Dismissing it sends the same extras to NotificationDismissedReceiver. The channel id
- * used here must match the channel that AppDelegate creates.
+ * used here must match the channel that AppDelegate creates. A message may carry an optional
+ * "notificationTag" entry: messages with different tags are shown side by side, while messages with
+ * the same tag, or with none, replace one another.
  */
 package com.braberel.ecommerce;
 
@@ -27,6 +29,13 @@
 import java.util.Map;
 
 public class AdobeService extends FirebaseMessagingService {
+
+    // Optional payload entry naming the notification slot a message goes to. Messages that share
+    // a tag, or carry none, replace one another; messages with different tags are shown together.
+    static final String NOTIFICATION_TAG_KEY = "notificationTag";
+
+    // Id passed with every tag, so the tag alone decides which notification is replaced.
+    private static final int NOTIFICATION_ID = 0;
 
 
     @Override
@@ -60,6 +69,12 @@
         String title = payload.get("title");
         String body = payload.get("body");
         String uri = payload.get("uri");
+        // An empty tag counts as no tag, so such a message still uses the shared untagged slot.
+        String tag = payload.get(NOTIFICATION_TAG_KEY);
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+        int requestCode = requestCodeFor(tag);
 
 
         // On Android O and later a notification is only shown if this channel id was registered,
@@ -94,17 +109,28 @@
 
         dismissIntent.putExtras(extras);
 
-        // Both pending intents use request code 0 with FLAG_UPDATE_CURRENT, so a newer message's
-        // extras overwrite those held by an earlier pending intent of the same kind.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Both pending intents use a request code derived from the tag with FLAG_UPDATE_CURRENT, so
+        // a newer message's extras overwrite only those held by an earlier pending intent of the
+        // same kind and the same tag. Untagged messages all share request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder.setContentIntent(pendingIntent);
         builder.setDeleteIntent(deleteIntent);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         Notification notification = builder.build();
-        // The null tag and fixed id 0 make each new message replace the notification that is
-        // currently shown.
-        notificationManagerCompat.notify(null, 0, notification);
+        // The tag and fixed id make a new message replace the notification currently shown with
+        // the same tag; without a tag it replaces the untagged notification.
+        notificationManagerCompat.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    // Request code for the pending intents of a message. Untagged messages keep 0; a tagged one
+    // uses the tag's hash, moved off 0 so it never shares the untagged pending intents.
+    static int requestCodeFor(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int code = tag.hashCode();
+        return code == 0 ? 1 : code;
     }
 }
